The email change choice screen forgets the pending new address when Android recreates it, for example on rotation or after the process is killed, so the next step opens without it. The address should survive recreation so the user can finish the change.

The pending address lives only in the mStrNewEmail field, which the caller fills through setmStrNewEmail. When the system recreates the activity, it builds a new fragment through the no-argument constructor and nobody is obliged to call the setter again. The present onCreate receives the saved bundle but only passes it to super, so the field stays null. The setter's own comment says what follows: null is passed on to the step fragment.

I want the fragment to keep this value itself, by writing it out in onSaveInstanceState and reading it back in onCreate. Fragment arguments would also survive recreation, but the setter is the established way in and may be called after the fragment is attached, when arguments can no longer be set. Retaining the instance would cover rotation but not process death, and it would keep more alive than one string. Saved state covers both cases and leaves the setter's signature alone.

Suppose the caller sets "pending" and the device rotates. Today the new instance runs onCreate with a non-null bundle and ends with mStrNewEmail null; afterwards it holds "pending" before any option can be clicked. On a first launch the bundle is null, the restore is skipped, and a value set before onCreate is untouched. If the address was never set, null is stored and null comes back, which matches today. A setter call made after onCreate still wins, because the restore happens only once, at creation.

The comments on the field and the setter both describe the setter as the only source of the value, so they need to mention the restored one. A test should save the state of a fragment holding an address, create a fresh instance from that state and check that the step it opens gets the same address; a second should check that creation with a null bundle keeps what the setter supplied. Whether the step fragments keep their own copy across recreation is a separate matter that still has to be checked.

@@ -24,9 +24,13 @@
 import com.syrevel.widget.MainTitlebar;
 
 public class SecurityVerificationFragment extends Fragment{
+	/** Key of the pending address in the saved instance state. */
+	private static final String STATE_NEW_EMAIL = "newEmail";
+
 	private ProgressDialog mProgress;
 	/**
-	 * Set by the caller through setmStrNewEmail and copied into whichever step fragment is opened.
+	 * Set by the caller through setmStrNewEmail, or restored from the saved instance state, and
+	 * copied into whichever step fragment is opened.
 	 */
 	private String mStrNewEmail;
 
@@ -122,12 +126,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mStrNewEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_EMAIL, mStrNewEmail);
 	}
 	
 	/**
 	 * Must be called before either option is clicked; otherwise null is passed on to the step
-	 * fragment.
+	 * fragment. A recreated fragment gets the address back from its saved state.
 	 */
 	public void setmStrNewEmail(String mStrNewEmail) {
 		this.mStrNewEmail = mStrNewEmail;
